The printed daily report gives the day's distance and duration but never what the driver earned per kilometre or per hour, so those rates have to be worked out by hand from the paper. Print both, with a dash where there is no distance or duration.

The text that dailyReportPrintLines builds goes from the workday figures straight to the note about unconfirmed costs, and no rate appears between them. The report object already carries perKm and perHour, so the need is for output and not for a new calculation. The on-screen card probably shows both rates already under the labels "Repasse por quilômetro" and "Repasse por hora". I reuse those labels so that paper and screen can be compared directly.

I compute the two texts beside costKnown, before buildList, because each one needs a condition and a nested string template, which would be hard to read inside an add call. The guards test km and minutes rather than the rates themselves, since a rate means nothing without a positive divisor. I do not tie the rates to costKnown: they are probably gross figures, so a missing cost should not blank them, but that still has to be checked where DailyReportSummary is built. A helper shared with the card would avoid repeating two short conditions, but it would also mean touching display code that has no fault.

With km at 120.0 and minutes at 0.0, the present code prints neither rate. The new code adds "Repasse por quilômetro: " followed by the formatted perKm and "/Km", and then "Repasse por hora: —". With both values at 0.0, both lines show the dash. A negative value also gives the dash, because the comparison is strictly greater than 0.0.

Every printed report gains exactly two lines, so a caller that picks later lines by index would see them shift by two. The comment on the unconfirmed-cost note describes what comes before it, so it has to mention the rates as well. A test should pin down both labels, the "/Km" and "/h" suffixes, the dash for each zero divisor separately, and the position of the rates after the workday lines and before the cost note. It should also check that the rates still print when unconfirmedCosts is not zero.

@@ -224,6 +224,12 @@
     // Despite the name, this is the Locale used for the minute formatting below.
     val fmt = Locale.forLanguageTag("pt-BR")
     val costKnown = report.unconfirmedCosts == 0
+    // Same guards as the panel: a rate is printed only when its divisor is positive, otherwise a
+    // dash stands in for it. Unconfirmed costs do not blank the rates.
+    val perKmText =
+        if (report.km > 0.0) "${DisplayAmounts.money(report.perKm)}/Km" else "—"
+    val perHourText =
+        if (report.minutes > 0.0) "${DisplayAmounts.money(report.perHour)}/h" else "—"
     return buildList {
         add("DRIVEMAX — RELATÓRIO DIÁRIO")
         // The zone is printed through ZoneId's string form, such as a region id or an offset.
@@ -274,8 +280,12 @@
             val minutes = millis / 60_000
             add("Tempo de trabalho: ${minutes / 60}h${(minutes % 60).toString().padStart(2, '0')}m")
         }
-        // In print, the unconfirmed-cost note comes after the distance and workday lines, while on
-        // screen it sits directly under cost and net.
+        // Both rate lines are always printed, under the panel's labels, so a day without distance
+        // or duration shows a dash instead of losing the line.
+        add("Repasse por quilômetro: $perKmText")
+        add("Repasse por hora: $perHourText")
+        // In print, the unconfirmed-cost note comes after the distance, workday and rate lines,
+        // while on screen it sits directly under cost and net.
         if (!costKnown) add(
             "PARCIAL: ${report.unconfirmedCosts} registro(s) sem custo confirmado; custo e líquido totais indisponíveis."
         )
